Picking where reading starts takes several separate setters today: the stored-position flag and the bookmark are set on their own. They can easily disagree. A bookmark left over from earlier still sits on the object after the caller moves to another chapter. A bookmark set without turning the flag on does nothing useful. I would like one-call ways to say "start from the beginning", "start at this chapter" or "start at this bookmark", each leaving the state consistent. I would also like to create the object with a starting bookmark directly. The existing setters and getters must keep working exactly as now.

Today the class keeps the reading start as three independent pieces of state: `myChapterId`, `mBookMark` and `isUsingStoredPosition`. Each has a plain setter that assigns the field and nothing more. The constructor sets the book id, the fixed extension, the book name and the chapter id. The bookmark stays null and the flag stays false until a caller changes them.

The reader plugin probably reads these together. It checks `isUsingStoredPosition()` first. Inside that branch it uses `getmBookMark()` when it is not null, and otherwise falls back to `getChapterId()`. That ordering means the three fields only make sense in certain combinations. A bookmark matters only while the flag is true, and when a bookmark is present it beats the chapter id. Nothing in the class enforces or even expresses this. The activity that builds the object sets the flag, sometimes sets it again to true, and then sets the bookmark, as separate steps.

The weakness is easy to show. Suppose a file is built as ("123", "Name", "45"), then given a bookmark m and the flag true. If a caller later calls `setChapterId("46")` to move to chapter 46, the object holds chapter "46", bookmark m and flag true. The plugin would probably still open at m, which belongs to the old place, and the chapter change is silently ignored. The reverse mistake is just as easy. Calling `setmBookMark(m)` without `setUsingStoredPosition(true)` leaves a bookmark that the reader most likely never consults.

What I want is a small set of intent-level operations next to the raw setters. `startAtChapter(chapter_id)` sets the chapter, drops any bookmark and turns the flag on. `startAtBookMark(bookMark)` stores the bookmark and turns the flag on. `startFromBeginning()` drops the bookmark and turns the flag off. With these, the earlier example becomes `startAtChapter("46")`, which leaves chapter "46", bookmark null and flag true. The chapter id is then the thing the reader falls back to.

I also want a four-argument constructor that takes a `BookMark` start position. It delegates to the existing constructor and, when the bookmark is not null, calls `startAtBookMark`. The three-argument constructor stays untouched, so every existing `new ZL17KPlainTxtFile(...)` call behaves as before. With a null bookmark, the four-argument form gives exactly the same object as the three-argument one: flag false, bookmark null. I chose that on purpose, so that passing "no start mark" does not suddenly switch on the stored position.

I considered making `setChapterId` clear the bookmark itself. That would fix the stale-bookmark case directly, but it changes the meaning of an existing setter. The constructor calls it, and callers may well set the chapter and the bookmark in either order. If `setChapterId` cleared the bookmark, a caller doing bookmark-then-chapter would lose the bookmark. Changing the setter is a behavioural change I am not asked for. I leave the raw setters as pure assignments and put the coupled behaviour in new, clearly named methods.

I also considered folding the flag into the bookmark, so that having a bookmark means using the stored position. That breaks the case the plugin probably handles: stored position on, no bookmark, resume from the chapter id. So the flag stays its own field, and the new methods just set it consistently with the bookmark.

A small query, `isStartingAtBookMark()`, returns true only when the flag is on and a bookmark is present. This is the combination under which a bookmark actually takes effect, so callers can ask for it without re-deriving the rule. It does not change `getmBookMark()` or `isUsingStoredPosition()`. Both still return the raw field values exactly as today.

Now the edge cases. `startAtBookMark(null)` leaves the bookmark null and the flag true. That amounts to "resume at the stored chapter id", which matches the plugin's fallback path, and the method's comment says so. `startAtChapter(null)` sets a null chapter id with the flag on. I do not guard against this. The existing setter accepts null too, and rejecting it would be a different kind of change. `startFromBeginning()` deliberately keeps the chapter id. I do not know for certain what the reader does with it when the flag is false, so I do not throw it away, and the comment states this.

The path and identity methods are unaffected. `getPath()` still returns `GlobalConstants.BOOK_PATH + "/" + myBookId`, so for book id "123" it gives the book directory followed by "/123". `getLongName()` still returns the same string. None of the new operations touch `myBookId`, so stored data keyed by path does not shift. `exists`, `size`, `getParent`, `getInputStream` and `getPhysicalFile` keep their fixed answers.

Documentation needs two small updates. The class header describes the reader state as things callers set and read. I extend it with one sentence saying the start of reading can be chosen in one call and that this keeps the bookmark and flag consistent. The flag field gets a short comment. It says the flag chooses between a stored place and the beginning, and that a bookmark is only meant to be used while the flag is true. This mirrors the plugin's reading as far as I can tell, and I phrase it as intent rather than as a guarantee about the plugin.

Nothing else has to change for this to compile or work. The `BookMark` import is already present, and no method of `BookMark` or `ShelfBook` is called, only references to the objects. Later, the activity can replace its separate flag and bookmark calls with `startAtBookMark` or the new constructor, but that is optional and outside this class.

A test should pin down four things. First, after `setmBookMark(m)` and `setUsingStoredPosition(true)`, `startAtChapter("46")` leaves chapter "46", a null bookmark and a true flag. Second, `startAtBookMark(m)` on a fresh object sets the flag true and makes `isStartingAtBookMark()` true. Third, `startFromBeginning()` clears the bookmark and the flag but keeps the chapter id. Fourth, the four-argument constructor with null gives the same flag, bookmark and path as the three-argument one, and with a bookmark it gives flag true and that bookmark.

@@ -3,7 +3,8 @@
  * it always exists, is never a directory, has size zero and has no parent, stream or physical
  * file. Its path is the book directory constant plus the book id. The rest of the class holds
  * reader state that callers set and read: book name, chapter id, shelf book, bookmark and a
- * stored-position flag.
+ * stored-position flag. The start of reading can also be chosen in one call (from the beginning,
+ * at a chapter or at a bookmark), which keeps the bookmark and the stored-position flag consistent.
  */
 package org.geometerplus.zlibrary.core.filesystem;
 
@@ -21,6 +22,10 @@
 
 	/** 书籍数据 */
 	private ShelfBook book = null;
+	/**
+	 * Whether reading should start from a stored place (a bookmark, or else the chapter id) rather
+	 * than from the beginning. A bookmark is only meant to be used while this is true.
+	 */
 	private boolean isUsingStoredPosition = false;
 	
 	private String myBookId;
@@ -39,6 +44,18 @@
 		setExtension(ZL17KPlainTxtFile.ExtentionName);
 		setBookName(book_name);
 		setChapterId(chapter_id);
+	}
+
+	/**
+	 * Creates the file and makes reading start at the given bookmark. A null bookmark leaves the
+	 * start exactly as the three-argument constructor does.
+	 */
+	public ZL17KPlainTxtFile(String book_id, String book_name, String chapter_id, BookMark start_mark)
+	{
+		this(book_id, book_name, chapter_id);
+		if (start_mark != null) {
+			startAtBookMark(start_mark);
+		}
 	}
 
 	public boolean exists()
@@ -116,12 +133,31 @@
 		return myChapterId;
 	}
 
+	/**
+	 * Makes reading start at the given chapter. Any bookmark set before is dropped, since it would
+	 * otherwise take precedence over the chapter.
+	 */
+	public void startAtChapter(String chapter_id) {
+		setChapterId(chapter_id);
+		mBookMark = null;
+		isUsingStoredPosition = true;
+	}
+
 	public boolean isUsingStoredPosition() {
 		return isUsingStoredPosition;
 	}
 
 	public void setUsingStoredPosition(boolean isUsingStoredPosition) {
 		this.isUsingStoredPosition = isUsingStoredPosition;
+	}
+
+	/**
+	 * Makes reading start from the beginning rather than from a stored place. The bookmark is
+	 * dropped; the chapter id is kept as it is.
+	 */
+	public void startFromBeginning() {
+		mBookMark = null;
+		isUsingStoredPosition = false;
 	}
 
 	public ShelfBook getShelfBook() {
@@ -139,4 +175,21 @@
 	public void setmBookMark(BookMark mBookMark) {
 		this.mBookMark = mBookMark;
 	}
+
+	/**
+	 * Makes reading start at the given bookmark. A null bookmark falls back to the stored chapter
+	 * id.
+	 */
+	public void startAtBookMark(BookMark bookMark) {
+		mBookMark = bookMark;
+		isUsingStoredPosition = true;
+	}
+
+	/**
+	 * Tells whether reading is set to start at a bookmark: the stored position is in use and a
+	 * bookmark is present.
+	 */
+	public boolean isStartingAtBookMark() {
+		return isUsingStoredPosition && mBookMark != null;
+	}
 }
